Rows for runs, step counts and records with sourceType 2 show only a step figure, even when the record also carries a duration. Other sports show how long they lasted, so a user looking at a run cannot tell a short sprint from a long jog. Let a screen that uses this list choose to have the duration shown next to the steps, worded as it is for other sports. Rows without a usable duration, or with a zero one, should show the steps alone. Screens that do not ask for this must look exactly as they do today.

The adapter fills the content label in three places. A record with sourceType 2 gets its step count through the sport_format_steps template, and a record whose type is at most 1 gets the same. Only a type above 1 reads bean.getTime() and turns it into a minutes and seconds text. So a run, which is type 0 and labelled 跑步, never shows how long it took, although the same bean has a getter for exactly that.

The cause is simply that the duration wording lives inline in the branch for higher types. Nothing on the two step branches looks at the time at all. The need is to make that wording reachable from the step rows without changing what the higher types print.

I want this to be a choice and not a new default. The content label probably sits in a fairly narrow row, and a longer text there could wrap or be cut off on some screens. A boolean that starts as false, with a setter named setShowStepDuration, leaves every present row alone. The sport fragment builds the adapter with its activity and list view and sets nothing more, so the constructor keeps its signature and that screen keeps its current rows until someone turns the option on.

A constructor parameter would be the other obvious way to carry the choice. It would mean either touching that construction or keeping two constructors for one flag, and a setter says more plainly at the call site what is being switched on. The setter only stores the value. I document that rows already bound keep their text until the list is refreshed, so a screen either sets it before showing data or refreshes afterwards.

For the wording I move the existing minutes and seconds logic into a formatDuration method that takes the seconds, and both kinds of row use it. Copying the block into the step branches would be shorter to think about, but then the two wordings could drift apart. The rules stay as they are: a zero part is left out, and when both parts are zero the text is the number of seconds followed by 秒. The final setLength(0) on the local builder goes away, since the builder is not used after its text has been taken.

The two step branches carry the same statement for the content label, so I route both through a bindSteps method. It sets the steps text from the same template and the same getStep() value as now, and only then, if the option is on, appends the separator and the duration. Using append on the label means I need not care what exact text type formatString hands back. Because setText always runs first, a recycled row cannot collect a second duration on top of an old one.

Take a type 0 record with a time of "1805". Today its content label holds the steps text and nothing else, and with the option off it still does. With the option on, 1805 divided by 60 gives 30 with 5 left over, so the label holds the steps text followed by " / 30min5秒". A type 2 record with a time of "125" prints "2min5秒" under the present lines and the same under the new ones, whatever the option says.

Zero needs different treatment on the two kinds of row. For a higher type the duration is the whole content, so "0" has to print "0秒" or the label would be empty. On a step row the steps already fill the label, and a zero most likely means that no duration was recorded, so adding "0秒" would be noise or even misleading. A small stepDuration method therefore returns an empty text when the seconds are not above zero, and bindSteps then appends nothing.

Missing and non-numeric times are handled in the same method. I use the same pureNum test that the higher types use, with a null check in front, because a step record is probably more likely than a timed sport to come without a time, and I do not want to rely on how pureNum treats null. I keep that extra check out of the path for higher types, so nothing shifts there.

One assumption still has to be checked against real data: that the time on step records is a count of seconds, as it is read for the other sports. It is the same property of the same bean, so this is probably so, including for sourceType 2. If a source turns out to use another unit, the option would show a wrong figure for it, and that should be settled before a screen switches it on.

I notice that a higher type with a non-numeric time sets no content at all, so a reused row can keep the text of whatever it showed before. That is so today and remains so. Clearing the label there would alter rows for screens that have not asked for anything, so I leave it as a separate matter. It does mean that with the option on, the leftover text could include a duration as well as steps.

A test should bind a type 0, a type 1 and a sourceType 2 record with the option off and confirm that the label is the plain steps text even when a time is present. With it on, the times "1805", "120", "0", null and a non-numeric text cover the appended and the bare cases. Binding the same row twice should give one duration and not two. For types above 1, "125", "120", "45" and "0" should give "2min5秒", "2min", "45秒" and "0秒" under both settings. The comment at the top of the file also needs a sentence on the optional duration, since it describes what step rows show.

@@ -3,7 +3,8 @@
  * and a kcal figure. getView reuses rows through a ValueHolder kept in the view tag, then picks
  * one of three layouts of text. Records with sourceType 2 show a logo image and the raw date.
  * Other records show a reformatted time and then branch on type: 0 and 1 show steps, higher types
- * show the sport name, consumed heat and a minutes-and-seconds duration.
+ * show the sport name, consumed heat and a minutes-and-seconds duration. Rows that show steps can
+ * also show the duration after them when setShowStepDuration is switched on.
  */
 package com.fenrobex.user.module.sport.adapter;
 
@@ -24,8 +25,22 @@
 
 public class SportRecordAdapter extends BaseAdapter<SportBean> {
 
+	/** Stands between the steps text and the duration on a row that shows both. */
+	private static final String DURATION_SEPARATOR = " / ";
+
+	/** Whether rows that show steps also show the recorded duration; off by default. */
+	private boolean showStepDuration = false;
+
 	public SportRecordAdapter(Context context, ListView listView) {
 		super(context, listView);
+	}
+
+	/**
+	 * Chooses whether rows that show steps also show the recorded duration after them. Rows that
+	 * are already bound keep their text until the list is refreshed.
+	 */
+	public void setShowStepDuration(boolean showStepDuration) {
+		this.showStepDuration = showStepDuration;
 	}
 	
 	@Override
@@ -59,7 +74,7 @@
 			holder.tv_sport_type.setText("步数");
 			holder.img_xiaomi.setVisibility(View.VISIBLE); // 小米数据
 			holder.tv_time.setText(date);
-			holder.tv_content.setText(PublicUtil.formatString(ResLoader.String(getContext(), R.string.sport_format_steps), bean.getStep()));
+			bindSteps(holder, bean);
 			holder.tv_kcal.setText(PublicUtil.formatString(ResLoader.String(getContext(), R.string.sport_format_consumeheat), kcal));
 			
 		} else {
@@ -73,7 +88,7 @@
 			// type 1 and any negative type take the other label.
 			if (bean.getType() <= 1) {// 跑步或步数
 				holder.tv_sport_type.setText(bean.getType() == 0 ? "跑步" : "步数");
-				holder.tv_content.setText(PublicUtil.formatString(ResLoader.String(getContext(), R.string.sport_format_steps), bean.getStep()));
+				bindSteps(holder, bean);
 				holder.tv_kcal.setText(PublicUtil.formatString(ResLoader.String(getContext(), R.string.sport_format_consumeheat), kcal));
 			} else {
 				// Types above 1 show the sport name and consumedHeat instead of kcal, and the
@@ -82,28 +97,56 @@
 				holder.tv_kcal.setText(PublicUtil.formatString(ResLoader.String(getContext(), R.string.sport_format_consumeheat), consumedHeat)); 
 				String time = bean.getTime();
 				if (StringUtil.pureNum(time)) {
-					// The time string is read as a count of seconds; for example 125 gives min 2
-					// and remain 5, so the text is "2min" then "5秒".
-					int sec = StringUtil.StrTrimInt(time);
-					int min = sec / 60;
-					int remain = sec % 60;
-					StringBuilder stBuilder = new StringBuilder();
-					// Zero parts are left out: 120 seconds prints only "2min", and 45 seconds
-					// prints only the seconds part.
-					if (min > 0)
-						stBuilder.append(min).append("min");
-					if (remain > 0)
-						stBuilder.append(remain).append("秒");
-					// Only when both parts are zero, that is sec is 0, is the builder still empty,
-					// so this prints "0秒" instead of an empty label.
-					if (stBuilder.length() == 0)
-						stBuilder.append(sec).append("秒");
-					holder.tv_content.setText(stBuilder.toString());
-					stBuilder.setLength(0);
+					// The time string is read as a count of seconds.
+					holder.tv_content.setText(formatDuration(StringUtil.StrTrimInt(time)));
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the steps of the record in the content label, followed by its duration when
+	 * showStepDuration is on and the record has one.
+	 */
+	private void bindSteps(ValueHolder holder, SportBean bean) {
+		holder.tv_content.setText(PublicUtil.formatString(ResLoader.String(getContext(), R.string.sport_format_steps), bean.getStep()));
+		if (showStepDuration) {
+			String duration = stepDuration(bean);
+			if (duration.length() > 0)
+				holder.tv_content.append(DURATION_SEPARATOR + duration);
+		}
+	}
+
+	/**
+	 * Returns the duration text for a row that shows steps, or an empty text when the time is
+	 * missing, not a number or zero.
+	 */
+	private String stepDuration(SportBean bean) {
+		String time = bean.getTime();
+		if (null == time || !StringUtil.pureNum(time))
+			return "";
+		int sec = StringUtil.StrTrimInt(time);
+		return sec > 0 ? formatDuration(sec) : "";
+	}
+
+	/**
+	 * Formats a count of seconds; for example 125 gives "2min5秒".
+	 */
+	private String formatDuration(int sec) {
+		int min = sec / 60;
+		int remain = sec % 60;
+		StringBuilder stBuilder = new StringBuilder();
+		// Zero parts are left out: 120 seconds gives only "2min", and 45 seconds gives only the
+		// seconds part.
+		if (min > 0)
+			stBuilder.append(min).append("min");
+		if (remain > 0)
+			stBuilder.append(remain).append("秒");
+		// For 0 seconds the builder is still empty, so this gives "0秒" instead of an empty text.
+		if (stBuilder.length() == 0)
+			stBuilder.append(sec).append("秒");
+		return stBuilder.toString();
 	}
 	
 	/**
